The smart playlist editing tests only cover a playlist that starts private. Nothing checks that the editor opens with its private switch matching the flag it was given. Nothing checks what happens to a public playlist, whether it is renamed or switched to private. Nothing checks a save that changes the name and the flag at once. The switch test also never looks at the name or the result code. The remove flow counts rows but never checks which show is left. The wanted outcome is coverage of both starting states, and of the combined save, so that a regression on either side is caught.

The existing tests follow one path for editing. They call `makePrivate`, which sets the stored `private` property of board 4 to "1" under the `Backend.state()` lock. Then they call `openEditor(context, "Y")`, which opens the details screen with the owner's extras, clicks the edit icon, picks popup item 1 and builds `Activity_EditSmartPlaylist` from the queued intent. From there, `renamingAPrivateSmartPlaylistKeepsItPrivate` changes only the name. `movingTheSwitchMakesItPublic` turns `switch_private` off. Every editor test therefore starts from a private playlist and the "Y" flag.

That leaves half of the editor's behaviour untested. The comment in `openTechWeekly` says the editor starts from the flag passed under the key "Y". The first test then relies on the switch being on when it opens: if it opened off, saving an unchanged switch would store "0", and the test would fail for a reason it never names. No test states the starting state directly, and none checks the "N" side at all. A bug where the switch always opens on, for example, would pass every current test. Nothing would show that a public playlist becomes private when someone only renames it.

The switch test is also loose in two ways. It asserts that `private` becomes "0" and nothing else. A save that stored the new flag but blanked the name, or that failed to return the success code, would still pass. The rename test already asserts result code 10, so the switch test should match it. For the name, I do not want to assume what board 4 is called in the backend. Backend state may carry over between tests, and the first test renames the board to "Tech daily". So I read the text of `et_playlist_name` just before submitting and assert that the stored name equals it. That pins "the name is saved unchanged" without relying on a particular seed value.

For the public starting state I need a counterpart to `makePrivate`. The natural shape is one helper that stores a given value under the same lock. `makePrivate` then passes "1" and a new `makePublic` passes "0". I keep `makePrivate` under its current name because the existing tests call it, and its javadoc stays true. The shared helper, `setPrivate`, holds the single `synchronized (Backend.state())` block, so the locking stays in one place. I could instead copy the whole synchronized block into `makePublic`. But two helpers that differ only in a string literal invite the locking to drift apart, and a single private helper costs nothing.

Setting the stored flag to "0" before opening with "N" matters for the same reason the existing code sets "1" before opening with "Y". The backend and the intent should agree, so a test that checks the saved flag is checking the editor's write and not leftover state. Take an example. If an earlier test in the same JVM had left board 4 private, a public rename test without `makePublic` would open with "N" while the backend said "1". The assertion that the stored flag is "0" would then depend on whether the editor writes the flag at all. With `makePublic`, the stored value is "0" going in. The assertion checks that a rename does not flip it to "1", which is the regression I care about.

The new cases I want are these. First, the editor opens with the switch checked for "Y" and unchecked for "N". These are two short tests that use `assertTrue` and `assertFalse` on `CompoundButton.isChecked()`, so both static imports join the existing `assertEquals` import. Second, renaming a public playlist keeps `private` at "0", stores the new name and returns code 10. Third, turning the switch on for a public playlist stores "1" and returns code 10. Fourth, changing the name and turning the switch off in one save stores both the new name and "0". That catches an editor that sends only one of the two fields when both have changed.

Here are the values the tests expect. With the current lines, opening with "Y" after `makePrivate` and clicking submit with only the name changed to "Tech daily" yields name "Tech daily", private "1" and result 10, and that stays asserted. Under the new public rename test, opening with "N" after `makePublic` and making the same change should yield name "Tech daily", private "0" and result 10. In the combined test, opening with "Y", setting the name to "Tech daily" and unchecking the switch should yield name "Tech daily" and private "0". In the sharpened switch test, whatever text the editor shows is the name expected in storage afterwards, with private "0" and result 10.

The remove flow has a similar weak spot at its end. After submitting, it waits until `show_ids` equals `List.of(1)` and the recycler view count returns to 1. That proves the backend dropped show 2. It does not prove the screen, once reloaded, shows the right remaining row, since a stale adapter holding "Old Roads" would also count 1. `BoardsTestSupport.position` is already used in the test to find "Old Roads". I use it again to assert that "Circuit Notes" sits at position 0 after the final count wait. With exactly one row, the surviving show must be at index 0. This only tightens the test. It removes no existing wait or assertion.

I also thought about asserting that the name field opens with "Tech weekly" from the intent extras. The editor is built from whatever intent the details screen queues, and I have not confirmed that it forwards the name extra into the text field. The comment in `openTechWeekly` does promise the flag, so I limit the opening-state tests to the switch. If the name turns out to be forwarded too, that check can follow in its own case.

Some edge cases need care. The new tests call `waitFor(edit::isFinishing)` before reading the backend, as the existing ones do, so they do not race the save. The opening-state tests submit nothing, so they leave the backend as `makePrivate` or `makePublic` set it. Because each editor test sets the flag explicitly before opening, the order the runner picks does not matter for the flag. The name is the only field that may carry over, and that is why the switch test compares against the live field text and not a fixed string.

The file header describes the edit tests as making the stored board private so that it matches the "Y" flag. Once public cases exist, that sentence is wrong. It should say that the board is set private or public to match the "Y" or "N" flag in the intent. The comment in `addsAShowAndRemovesOnlyTheChosenOne` about the "N" flag being enough because the editor never opens stays accurate.

Nothing outside this class changes. `openTechWeekly` keeps its package-private signature and behaviour, so any sibling test that reuses it is unaffected. The new helpers are private. The only other touch is the pair of JUnit static imports, from a library the file already uses.

In total, the class ends up pinning the switch's starting state for both flags, and the saved result for rename only and switch only from either starting state, and for both together from private. The switch test now also proves the name survives and the success code comes back, and the remove flow proves which show is left on screen.

@@ -2,13 +2,16 @@
  * Tests the owner's smart playlist screens for board 4: editing its name and private flag, adding
  * a show and removing one. Each flow starts on the smart playlist details screen, opened with the
  * owner's extras. It then opens a popup item from the edit icon and builds the next activity from
- * the intent that screen queued. Before the edit tests open the editor, the stored board is made
- * private so that the backend matches the "Y" flag passed in the intent. The add and remove test
+ * the intent that screen queued. Before the edit tests open the editor, the stored board is set
+ * private or public so that the backend matches the "Y" or "N" flag passed in the intent. The
+ * editor is checked from both starting states, and the add and remove test
  * keeps the remove screen's controller, so it can pause and resume that screen to reload its list.
  */
 package com.zentalor.android.boards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,8 +75,21 @@
      * flag the editor is opened with.
      */
     private static void makePrivate() {
+        setPrivate("1");
+    }
+
+    /**
+     * Sets board 4 to public "0" under the state lock, so the stored board agrees with the "N"
+     * flag the editor is opened with.
+     */
+    private static void makePublic() {
+        setPrivate("0");
+    }
+
+    /** Stores the given private value on board 4 under the state lock. */
+    private static void setPrivate(String value) {
         synchronized (Backend.state()) {
-            Backend.state().find("boards", 4).addProperty("private", "1");
+            Backend.state().find("boards", 4).addProperty("private", value);
         }
     }
 
@@ -97,15 +113,89 @@
     }
 
     @Test
+    public void editorOpensWithTheSwitchOnForAPrivatePlaylist() {
+        Context context = RuntimeEnvironment.getApplication();
+        BoardsTestSupport.signIn(context, "asha");
+        makePrivate();
+        Activity_EditSmartPlaylist edit = openEditor(context, "Y");
+        // The "Y" flag from the details screen turns the private switch on.
+        assertTrue(((CompoundButton) edit.findViewById(R.id.switch_private)).isChecked());
+    }
+
+    @Test
+    public void editorOpensWithTheSwitchOffForAPublicPlaylist() {
+        Context context = RuntimeEnvironment.getApplication();
+        BoardsTestSupport.signIn(context, "asha");
+        makePublic();
+        Activity_EditSmartPlaylist edit = openEditor(context, "N");
+        // The "N" flag from the details screen leaves the private switch off.
+        assertFalse(((CompoundButton) edit.findViewById(R.id.switch_private)).isChecked());
+    }
+
+    @Test
     public void movingTheSwitchMakesItPublic() {
         Context context = RuntimeEnvironment.getApplication();
         BoardsTestSupport.signIn(context, "asha");
         makePrivate();
         Activity_EditSmartPlaylist edit = openEditor(context, "Y");
         ((CompoundButton) edit.findViewById(R.id.switch_private)).setChecked(false);
-        edit.findViewById(R.id.btn_submit).performClick();
-        BoardsTestSupport.waitFor(edit::isFinishing);
-        assertEquals("0", BoardsTestSupport.board(4).get("private").getAsString());
+        String name = ((EditText) edit.findViewById(R.id.et_playlist_name)).getText().toString();
+        edit.findViewById(R.id.btn_submit).performClick();
+        BoardsTestSupport.waitFor(edit::isFinishing);
+        JsonObject board = BoardsTestSupport.board(4);
+        assertEquals("0", board.get("private").getAsString());
+        // Only the flag changes: the name the editor showed is saved unchanged.
+        assertEquals(name, board.get("name").getAsString());
+        assertEquals(10, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void renamingAPublicSmartPlaylistKeepsItPublic() {
+        Context context = RuntimeEnvironment.getApplication();
+        BoardsTestSupport.signIn(context, "asha");
+        makePublic();
+        // The "N" flag opens the editor with the switch off; only the name is changed.
+        Activity_EditSmartPlaylist edit = openEditor(context, "N");
+        ((EditText) edit.findViewById(R.id.et_playlist_name)).setText("Tech daily");
+        edit.findViewById(R.id.btn_submit).performClick();
+        BoardsTestSupport.waitFor(edit::isFinishing);
+
+        JsonObject board = BoardsTestSupport.board(4);
+        assertEquals("Tech daily", board.get("name").getAsString());
+        // Renaming must not make a public playlist private: private stays "0".
+        assertEquals("0", board.get("private").getAsString());
+        assertEquals(10, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void movingTheSwitchOnMakesItPrivate() {
+        Context context = RuntimeEnvironment.getApplication();
+        BoardsTestSupport.signIn(context, "asha");
+        makePublic();
+        Activity_EditSmartPlaylist edit = openEditor(context, "N");
+        ((CompoundButton) edit.findViewById(R.id.switch_private)).setChecked(true);
+        edit.findViewById(R.id.btn_submit).performClick();
+        BoardsTestSupport.waitFor(edit::isFinishing);
+        assertEquals("1", BoardsTestSupport.board(4).get("private").getAsString());
+        assertEquals(10, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void renamingAndMakingPublicTogetherSavesBoth() {
+        Context context = RuntimeEnvironment.getApplication();
+        BoardsTestSupport.signIn(context, "asha");
+        makePrivate();
+        // Both the name and the switch change before a single submit.
+        Activity_EditSmartPlaylist edit = openEditor(context, "Y");
+        ((EditText) edit.findViewById(R.id.et_playlist_name)).setText("Tech daily");
+        ((CompoundButton) edit.findViewById(R.id.switch_private)).setChecked(false);
+        edit.findViewById(R.id.btn_submit).performClick();
+        BoardsTestSupport.waitFor(edit::isFinishing);
+
+        JsonObject board = BoardsTestSupport.board(4);
+        assertEquals("Tech daily", board.get("name").getAsString());
+        assertEquals("0", board.get("private").getAsString());
+        assertEquals(10, shadowOf(edit).getResultCode());
     }
 
     @Test
@@ -150,5 +240,7 @@
         BoardsTestSupport.waitFor(() -> BoardsTestSupport.ints(BoardsTestSupport.board(4), "show_ids").equals(List.of(1)));
         // The list reloads after the removal and shows one row again.
         BoardsTestSupport.waitFor(() -> BoardsTestSupport.count(shows) == 1);
+        // The row left behind is the show that was not chosen.
+        assertEquals(0, BoardsTestSupport.position(shows, "Circuit Notes"));
     }
 }
